A connection template knows its URL pattern, such as one with <host_name>, <port_number> and <oracle_service_name> placeholders, and can turn those placeholders into type codes. It cannot turn the pattern into a real URL, though. Every caller that wants to connect has to find and replace the angle-bracket placeholders itself, and one that gets it wrong can pass a URL still holding "<port_number>" to the driver.

The template should be able to do two things:
- list the placeholder names its pattern expects, in order;
- produce a concrete URL from values keyed by those names.

A missing value should fail clearly rather than leave a placeholder in the result.

Today the class parses its urlPattern in only one place, parseParamTypes. There it compiles "<([^>]*)>" inline and walks the matches. Each recognised name such as host_name, port_number or oracle_service_name becomes an Integer code in a raw ArrayList, and the list is then unboxed into paramTypes. Names it does not recognise are dropped without a trace. So the template can tell a caller what kinds of parameters it has, but not how to put values back into the pattern. Anyone building a real JDBC URL from a template has to redo the placeholder matching outside the class, and the template is the one place that should own what a placeholder looks like.

I want two additions that both rest on that placeholder syntax:
- A method that returns the placeholder names in the order they appear. A caller or dialog then knows which keys to ask for.
- A method that takes a map from placeholder name to value and returns the filled-in URL.

I also want the syntax to live in one spot. So I am lifting the inline Pattern.compile into a private static final PLACEHOLDER field, and parseParamTypes, getPlaceholderNames and buildUrl all use it. The regex text itself stays the same, so parseParamTypes matches exactly what it matched before, and its codes and their order do not change.

For the filling method I considered taking a String[] of values in placeholder order, since paramNames is also an array. That fits badly for two reasons. The type codes skip unknown placeholders, so positions in paramTypes do not line up with positions in the pattern. Positional values are also easy to shift by one. A Map keyed by the placeholder name is unambiguous and handles a name that occurs twice. The file uses raw collection types throughout, so I take a raw Map and look values up with get. That means one new import, java.util.Map, next to the existing java.util imports.

For the replacement I use the Matcher's own appendReplacement and appendTail with a StringBuffer. Text between placeholders is then copied untouched. I pass each value through Matcher.quoteReplacement, because a password or file path containing a dollar sign or backslash would otherwise be read as a group reference or an escape and corrupt the URL or throw. Values go through String.valueOf, so an Integer port is as good as a String.

If a placeholder has no entry in the map, or its entry is null, the method throws IllegalArgumentException naming the placeholder and the template's name. Silently leaving "<port_number>" in the string would only move the failure into the driver, where the message would be far less helpful. Because a local variable called name shadows the field inside the loop, the message uses this.name for the template name. Extra keys in the map that match no placeholder are simply ignored, so a caller can keep one map of settings for several templates.

Some edge cases are worth stating:
- An empty pattern gives an empty name array and returns an empty string from buildUrl.
- A null urlPattern throws NullPointerException from Pattern.matcher in both new methods, as it already does in parseParamTypes. The Javadoc of getPlaceholderNames says so.
- A literal "<>" is a placeholder with the empty name, so it needs the key "" in the map. That is consistent with how parseParamTypes matches it today, though there it produces no code.
- Neither new method touches paramTypes, urlPattern or the cache behaviour of getParamTypes, so setParamTypes keeps working as before.

As an example, take an Oracle template whose pattern is something like "jdbc:oracle:thin:@<host_name>:<port_number>:<oracle_service_name>". The existing test shows getParamTypes giving { 1, 2, 4 } for the Oracle template, and that stays the same. Under the present code there is no way to get a URL from it at all. With the new methods, getPlaceholderNames returns host_name, port_number, oracle_service_name in that order. A map of host_name to "db1", port_number to the Integer 1521 and oracle_service_name to "ORCL" yields "jdbc:oracle:thin:@db1:1521:ORCL". Dropping port_number from the map yields an IllegalArgumentException reading "No value for placeholder <port_number> in Oracle". A password value like "a$1\b" is inserted literally rather than being treated as a reference to group 1.

The header comment of the class describes what the class offers. I am extending it with a sentence about listing placeholder names and filling them in. I am also adding a short comment on the new PLACEHOLDER field saying that group 1 is the name. The existing comment inside parseParamTypes about there being one capturing group remains true, since the regex is unchanged.

Tests should pin down several things:
- buildUrl fills every placeholder and keeps surrounding text.
- It inserts values containing $ and \ verbatim.
- It throws for both a missing key and a null value.
- getPlaceholderNames includes unrecognised names such as "foo" and repeats duplicated ones.
- getParamTypes still returns the same codes for the existing templates, confirming that the shared pattern changed nothing there.

@@ -3,11 +3,14 @@
  * an optional description) and derives numeric parameter-type codes from the placeholders in its
  * URL pattern. getParamTypes parses on its first call and keeps the array. setParamTypes can
  * replace that array, and setting it to null makes the next getParamTypes parse again.
+ * getPlaceholderNames lists the placeholder names of the URL pattern in order, and buildUrl
+ * fills them in from a map of values to produce a concrete URL.
  */
 package app.diagram;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,9 @@
     private final int typeId;
     private int[] paramTypes;
     private String description;
+
+    // Matches one <name> placeholder in a URL pattern; group 1 is the name between the brackets.
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([^>]*)>");
 
     /**
      * This constructor leaves description null until setDescription is called.
@@ -86,7 +92,7 @@
 
     public void parseParamTypes() {
         ArrayList ptypes = new ArrayList(3);
-        Matcher matcher = Pattern.compile("<([^>]*)>").matcher(this.urlPattern);
+        Matcher matcher = PLACEHOLDER.matcher(this.urlPattern);
 
         // The outer loop body runs once; it ends at the return after the array is built.
         while(true) {
@@ -136,4 +142,43 @@
             return;
         }
     }
+
+    /**
+     * Returns the placeholder names of the URL pattern in the order they appear, including names
+     * that parseParamTypes does not map to a type code. A name that occurs twice is listed twice.
+     * A null urlPattern throws NullPointerException.
+     */
+    public String[] getPlaceholderNames() {
+        ArrayList names = new ArrayList(3);
+        Matcher matcher = PLACEHOLDER.matcher(this.urlPattern);
+        while(matcher.find()) {
+            names.add(matcher.group(1));
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds a concrete URL by replacing every <name> placeholder of the URL pattern with the
+     * value stored under that name in values; text outside the placeholders is copied unchanged.
+     * Values are converted with String.valueOf and inserted literally. Throws
+     * IllegalArgumentException if a placeholder has no value or a null value. The pattern itself
+     * and the cached parameter types are left as they are.
+     */
+    public String buildUrl(Map values) {
+        Matcher matcher = PLACEHOLDER.matcher(this.urlPattern);
+        StringBuffer url = new StringBuffer();
+        while(matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder <" + name + "> in " + this.name);
+            }
+
+            matcher.appendReplacement(url, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+
+        matcher.appendTail(url);
+        return url.toString();
+    }
 }
